The rating bar has a step size setting, but it does nothing. The only choice is whole stars, and a tap always rates up to and including the tapped star. The bar can already draw a partly covered star as half-transparent, yet a user has no way to pick a half rating by tapping. The bar should offer a half-star step size. In that mode, a tap on the left half of a star rates half a star less than a tap on its right half. Whole-star mode, which is the default, must behave exactly as it does today.

Today each of the five star ImageViews gets a click listener. That listener checks starsClickable and calls setStar with index + 1, then reports the stored star value to onRatingChangeListener. setStar clamps the value to 0..5. It draws a star fully when the value reaches its number, half-transparent when the value only partly covers it, and empty otherwise. The stepSize field is assigned by setStepSize and defaults to StepSize.Full, but nothing ever reads it. The enum has only Full.

So the drawing side already handles fractional values, while the input side can only produce integers. The reason is that a click listener knows which star was hit but not where on the star the finger landed. A half-star step size needs that position, and OnClickListener does not provide it.

I want the click path to stay the one place that decides the rating. It already carries the starsClickable check and the listener notification, and keyboard and accessibility activation also go through it. So I will not replace the click handling with a custom onTouchEvent on the layout. Instead, each star gets a touch listener that only records the x coordinate of the last touch event, in that star's own coordinates, and returns false. Because it returns false, the ImageView's normal touch handling still runs and still fires the click on release. The touch listener runs before the view's own onTouchEvent, so by the time the click is performed, the recorded x is the x of the ACTION_UP.

A dedicated drag-to-rate gesture on the whole bar is the other approach the layout suggests, since it is a LinearLayout and could intercept touches. That would need its own clickable check, its own hit testing across children and its own notification rules. It would also change how whole-star mode behaves. That is more than the task asks for, and it risks breaking the caller that uses whole stars today.

The recorded positions live in a float array with one slot per star. NaN stands for "no known touch". The slot is set to NaN at construction, and again when a touch is cancelled. The click listener also reads and clears the slot at the start of every click, whether or not the click is allowed. This way a click that did not come from a finger never inherits a stale position from an earlier, cancelled touch. Examples are a D-pad press or performClick from an accessibility service. Such clicks always count as the whole star, which is the safe reading when the position is unknown.

The decision goes into a small private method that takes the star index, the star view and the recorded x. It returns index + 1 unless the step size is Half and the position is known. In that case it returns index + 0.5 when x is less than half the star's width, and index + 1 otherwise. A null step size, which setStepSize currently accepts, simply falls through to whole stars. A touch that drifts slightly past the left edge can still end in a click within the touch slop, and it gives a negative x. That counts as the left half, which matches where the finger was.

Here is an example. A star is 36 dp wide, so at density 3 it is 108 pixels. Suppose the user taps the fourth star at x = 10 with step size Half. Under the present lines, the rating becomes 4, and the listener receives 4.0. Under the new lines, ratingFor returns 3.5 and setStar stores 3.5. Stars one to three are drawn full because 3.5 ≥ i + 1 for them. Star four is drawn half-transparent because 3.5 > 3. Star five is empty, and the listener receives 3.5. Now take the same tap with step size Full, or a tap at x = 80 in either mode. Both give 4, exactly as now.

The one caller I know of sets the star to 5.0, enables clicking, chooses StepSize.Full and installs a listener. Its path is untouched. The rating is still index + 1, the listener still receives the stored value, and no existing name or signature changes. Adding a constant to the enum is compatible with any code that refers to Full. I am not adding rounding to setStar. A programmatic value like 3.5 is already drawn sensibly in either mode, and snapping it would change what setStar does for existing callers.

The comments have to follow. The header comment says a click sets the value to the star's number, and the Chinese class javadoc says tapping a star rates that many stars. Both become incomplete once half steps exist, so they should mention the half-star case. The new enum constants get short javadoc in the same Chinese style as the enum's own comment. setStepSize gets a note that the step size only affects taps, not setStar. That is the fact a caller is most likely to assume otherwise.

One import is needed, MotionEvent, for the touch listener's parameter and action constants. OnTouchListener resolves as the nested View interface, just as OnClickListener already does inside this LinearLayout subclass. NaN is handled with Float.isNaN rather than an equality check, because NaN never equals itself.

A layout direction question remains. In a right-to-left layout the stars are laid out from the right, so the "lower" half of a star is its right half. The left-half rule would feel mirrored there. The caller probably runs left to right, so I leave this as a possible follow-up rather than folding direction checks into this change.

Tests should pin down the following. In Full mode, any tap on star n gives n and notifies n. In Half mode, a tap left of the midpoint gives n − 0.5 and a tap at or right of the midpoint gives n. A performClick with no preceding touch gives n in either mode. A cancelled touch followed by a key click gives n. With starsClickable false, no rating change and no notification happen in any mode. A further case is a half tap on the first star in Half mode. It should give 0.5, leave star one half-transparent and the other four empty, and report 0.5 to the listener.

@@ -2,18 +2,21 @@
  * A row of five 36 dp star images whose look follows a star value clamped to 0–5. A star is full
  * when the value reaches its number, half-transparent when the value only partly covers it, and
  * empty otherwise. Each star has its own click listener that checks the view's own clickable flag.
- * When allowed, it sets the value to that star's number and reports it to the listener.
+ * When allowed, it sets the value to that star's number, or to half a star less when the step
+ * size is Half and the tap landed on the star's left half, and reports it to the listener.
  */
 package com.bravatro.kiwi.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * 五颗星的评分条. 可点击时点第几颗星就评几星, 并通知 OnRatingChangeListener.
+ * 步长为 Half 时, 点在星的左半边只评到半颗星.
  */
 public class RatingBar extends LinearLayout {
 
@@ -21,10 +24,21 @@
      * 评分的最小单位: 一整颗星.
      */
     public enum StepSize {
-        Full
+        /**
+         * 点一颗星总是评到这颗星为止.
+         */
+        Full,
+        /**
+         * 点在星的左半边少评半颗星, 点在右半边评到这颗星为止.
+         */
+        Half
     }
 
     private static final int STAR_COUNT = 5;
+    /**
+     * Marks a star whose next click did not come from a known touch position.
+     */
+    private static final float NO_TOUCH = Float.NaN;
 
     /**
      * Current rating, kept within 0..5 by setStar.
@@ -36,6 +50,10 @@
      */
     private boolean starsClickable;
     private OnRatingChangeListener onRatingChangeListener;
+    /**
+     * X of the last touch on each star, in that star's own coordinates, or NO_TOUCH.
+     */
+    private final float[] touchX = new float[STAR_COUNT];
 
     public RatingBar(Context context) {
         this(context, null);
@@ -53,13 +71,29 @@
             // Captured so each listener knows its star number, which is index + 1.
             final int index = i;
             ImageView starView = new ImageView(context);
+            touchX[i] = NO_TOUCH;
+            starView.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only remembers where the finger is; returning false lets the click through.
+                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        touchX[index] = NO_TOUCH;
+                    } else {
+                        touchX[index] = event.getX();
+                    }
+                    return false;
+                }
+            });
             starView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read and clear, so a later key or accessibility click never reuses it.
+                    float x = touchX[index];
+                    touchX[index] = NO_TOUCH;
                     if (!starsClickable) {
                         return;
                     }
-                    setStar(index + 1);
+                    setStar(ratingFor(index, v, x));
                     if (onRatingChangeListener != null) {
                         onRatingChangeListener.onRatingChange(star);
                     }
@@ -91,6 +125,21 @@
         }
     }
 
+    /**
+     * Rating for a click on the star at index. With StepSize.Half a touch left of the star's
+     * middle gives half a star less; without a known touch position it is always the whole star.
+     */
+    private float ratingFor(int index, View starView, float x) {
+        float whole = index + 1;
+        if (stepSize != StepSize.Half || Float.isNaN(x)) {
+            return whole;
+        }
+        return x < starView.getWidth() / 2f ? whole - 0.5f : whole;
+    }
+
+    /**
+     * Only affects the rating chosen by a tap; setStar keeps whatever value it is given.
+     */
     public void setStepSize(StepSize stepSize) {
         this.stepSize = stepSize;
     }
